Dragging the player's seek bar fights with playback. Every playback update moves the thumb and the time text back to the current position while the finger is still down, and the controls can vanish mid-drag. During a drag the thumb should stay with the finger, the time text should show the position being chosen, and the controls should stay up, even if the video is tapped; the five-second countdown should start on release. After release the bar should hold the chosen position until playback gets there, giving up after a few seconds. The reported maximum position must still reflect playback only.

The trouble starts in updateProgress. Each PlaybackState that arrives sets the bar's max to the duration, calls setProgress with the playback position and rewrites the time text from that same position. Nothing there asks whether the user is holding the thumb, so for as long as a drag lasts, two writers compete for one SeekBar.

Take a video with a duration of 200000 that is playing at 30000 while the user has dragged to 90000. The next update says 31000. Under the present lines setProgress(31000) pulls the thumb back, and the text reads the formatted 31000 over the formatted 200000. The next finger movement pushes the thumb out again, so it flickers, and the text never tells the user where a release would land.

The hide timer has the same blind spot. scheduleHideControls posts MSG_HIDE_CONTROLS with a 5000 ms delay, and handleMessage sets the control layout to INVISIBLE whenever that message arrives. A slow, careful drag can easily last longer than that, and then the bar disappears under the finger. toggleControls can do the same at once if a second finger taps the video.

Release has a quieter version of the problem. A seek is not instant, so updates carrying the old position can still arrive after the finger lifts. The thumb would then jump from 90000 back to about 31000 and forward again once the player catches up. Fixing only the drag would leave that jump in place, so I want one notion of who owns the bar that covers both phases.

The obvious place to detect a drag is the listener on the seek bar, which today is a SeekListener built in initViews. It probably performs the seek through the controller, and I know it calls scheduleHideControls. I prefer not to move any of that. Instead I put a small ScrubListener between the bar and SeekListener: it records start and stop, previews the time, and forwards all three callbacks with their arguments unchanged. The seek itself stays where it is, and the drag state stays private to the class that owns the views.

Checking seekBar.isPressed() inside updateProgress would be shorter, but it says nothing about the time after release, and it gives no moment at which to restart the hide countdown. An explicit scrubbing flag with a clear beginning and end handles both, and scheduleHideControls and toggleControls can read it too.

For the period after release I need to know when playback has arrived. A fixed distance from the target would need a unit and a tolerance, and players often land a little away from the requested position. So I remember the last reported position at release as seekOrigin and compare distances: an update counts as arrived when it is at least as close to seekTarget as to seekOrigin. This needs no unit and works in both directions.

With origin 30000 and target 90000, an update of 31000 is 59000 from the target and 1000 from the origin, so the bar and the text keep showing 90000. An update of 88000 is 2000 from the target and 58000 from the origin, so the hold ends and 88000 is shown. For a backward seek from 90000 to 10000, 90500 is held off and 10200 is accepted. If target and origin are equal the distances match, and the first update is accepted straight away.

The hold must not last forever. If the seek never takes effect, the bar would otherwise stay on a position the video does not have. A delayed message clears the target after 3000 ms, and the following update shows the real position again. That message uses the existing handler, so it needs no new threading. On a very slow connection the thumb may still fall back briefly after the timeout, which I accept over showing a wrong position indefinitely.

Order matters on release. finishScrub has to run before the callback reaches SeekListener: the flag must already be down, or the scheduleHideControls call made there would be ignored, and the target must already be set in case the seek produces an update immediately. finishScrub also starts the countdown itself, so the controls always get their five seconds after a drag however the forwarded callback behaves.

maxPosition needs care because the player view hands it out through getMaxPosition. It must keep meaning the highest position that was played, so it is still raised from playbackState.position and never from the drag or the held target. In the example, dragging to 90000 and receiving 31000 leaves it at 31000 until playback really reports something higher. I also keep its dependence on timeText as it is, since this work gives no reason to alter it.

I keep setMax running during a drag. If the first real duration arrives while the finger is down, the bar needs that scale for the released value to make sense. Before any duration is known there is nothing sensible to preview, so the text is left alone and no target is held while lastDuration is zero. Progress changes flagged as coming from the user but without a tracking start, such as key presses, are simply forwarded and behave as they do today.

State must not leak between playbacks. resetState is called by the close and retry listeners, and a target left over from the previous playback would hold the bar in the wrong place at the next start. It therefore clears the flag, the target, the pending timeout and the remembered position and duration. setController does the same, since a target chosen on one controller means nothing to another. If a reset happens with the finger still down, the later release finds the flag cleared, holds nothing, and only restarts the hide countdown.

A test should drive the seek bar's listener and onEvent together. Start tracking, send 31000, and expect the progress and the text to be untouched while getMaxPosition returns 31000. Then release at 90000, send 32000 and expect 90000 to be shown, and send 88000 and expect 88000. Further cases should cover the timeout, resetState during a hold, a drag longer than five seconds with the controls still visible, and toggleControls doing nothing during a drag. An undragged bar should follow every update exactly as it does now.

@@ -4,7 +4,9 @@
  * PlaybackState and BufferEvent values that FormaxPlayerView forwards. It must be built after the
  * player's layout is inflated. setController must be called before any play, pause or seek,
  * because those go through the VideoPlayer it stores. The control layout hides itself five seconds
- * after it is shown or used, through a message posted to its handler.
+ * after it is shown or used, through a message posted to its handler. While the user drags the
+ * seek bar, the bar and the time text follow the finger instead of playback and the controls stay
+ * up; after the release both hold the chosen position until playback gets there.
  */
 package base.formax.widget.player;
 
@@ -49,6 +51,33 @@
     EmptyView emptyView;
     private Handler handler = new ControlHandler(this);
     public static final int MSG_HIDE_CONTROLS = 0x71;
+    private static final int MSG_SEEK_TIMEOUT = 0x72;
+    /**
+     * Longest time in milliseconds that the bar holds the chosen position after a drag when
+     * playback does not get there.
+     */
+    private static final int SEEK_TIMEOUT = 3000;
+    /**
+     * Value of seekTarget while no finished drag is waiting for playback.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment the user grabs the seek bar until the release.
+     */
+    private boolean scrubbing;
+    /**
+     * Position chosen by the last drag, held on screen until playback reaches it.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * Playback position at the release of that drag; tells stale updates from arrived ones.
+     */
+    private int seekOrigin;
+    /**
+     * Position and duration from the latest playback update, whether or not it was shown.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     /**
      * Handler subclass that passes each delivered message to handleMessage on the ControlPlugin
@@ -73,6 +102,10 @@
                 // INVISIBLE rather than GONE keeps the controls' space in the layout.
                 controlLayout.setVisibility(View.INVISIBLE);
                 break;
+            case MSG_SEEK_TIMEOUT:
+                // Playback never reached the target, so the next update shows the real position.
+                clearSeekTarget();
+                break;
         }
     }
 
@@ -81,6 +114,105 @@
         // initViews must run first, because initListeners sets listeners on the buttons it finds.
         initViews();
         initListeners();
+    }
+
+    /**
+     * Sits between the seek bar and the listener that handles the seek. It tracks the start and
+     * end of a drag for the ControlPlugin and passes every callback on unchanged.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener seekListener;
+
+        ScrubListener(SeekBar.OnSeekBarChangeListener seekListener) {
+            this.seekListener = seekListener;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            beginScrub();
+            seekListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Without a known duration there is nothing sensible to preview.
+            if (scrubbing && fromUser && lastDuration > 0) {
+                showTime(progress, lastDuration);
+            }
+            seekListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The drag must be over before the seek is handled, because scheduleHideControls does
+            // nothing during a drag and the seek may trigger a playback update at once.
+            finishScrub(bar.getProgress());
+            seekListener.onStopTrackingTouch(bar);
+        }
+    }
+
+    private void beginScrub() {
+        clearSeekTarget();
+        scrubbing = true;
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Ends the drag, holds the chosen position on screen and starts the hide countdown. If the
+     * drag was dropped by clearScrub in the meantime, only the countdown starts.
+     */
+    private void finishScrub(int position) {
+        if (scrubbing && lastDuration > 0) {
+            seekOrigin = lastPosition;
+            seekTarget = position;
+            handler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT);
+        }
+        scrubbing = false;
+        scheduleHideControls();
+    }
+
+    private void clearSeekTarget() {
+        seekTarget = NO_SEEK;
+        handler.removeMessages(MSG_SEEK_TIMEOUT);
+    }
+
+    /**
+     * Forgets any drag, held position and remembered playback values, so that nothing carries over
+     * to the next playback.
+     */
+    private void clearScrub() {
+        clearSeekTarget();
+        scrubbing = false;
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /**
+     * Returns the position to show for a playback update. After a drag this is the chosen target
+     * until an update is at least as close to the target as to the position at release; with
+     * origin 30000 and target 90000, an update of 31000 still shows 90000 and 88000 shows 88000.
+     */
+    private int resolveShownPosition(int position) {
+        if (seekTarget == NO_SEEK) {
+            return position;
+        }
+        if (Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin)) {
+            clearSeekTarget();
+            return position;
+        }
+        return seekTarget;
+    }
+
+    /**
+     * Writes the time text as position/duration.
+     */
+    private void showTime(int position, int duration) {
+        if (timeText != null) {
+            String total = TimeFormatUtils.formatHms(duration);
+            String now = TimeFormatUtils.formatHms(position);
+            timeText.setText(now + "/" + total);
+        }
     }
 
     private void initListeners() {
@@ -102,6 +234,8 @@
         switchButton.setImageResource(R.drawable.zoomin);
         closeButton.setImageResource(R.drawable.player_close);
         maxPosition = 0;
+        // A position held from the previous playback must not show up in the next one.
+        clearScrub();
     }
 
     public interface PlayListener {
@@ -157,7 +291,7 @@
         seekBar = (SeekBar) player.findViewById(R.id.seekbar);
         loadingView = (CircleProgressBar) player.findViewById(R.id.cpb_loading);
         loadingView.setColorSchemeResources(R.color.base_4577dc, R.color.base_4577dc, R.color.base_4577dc);
-        seekBar.setOnSeekBarChangeListener(new SeekListener(ControlPlugin.this));
+        seekBar.setOnSeekBarChangeListener(new ScrubListener(new SeekListener(ControlPlugin.this)));
         switchButton = (ImageView) player.findViewById(R.id.play_switch_btn);
         closeButton = (ImageView) player.findViewById(R.id.player_close_btn);
         timeText = (TextView) player.findViewById(R.id.text_time);
@@ -165,16 +299,19 @@
 
     /**
      * Removing any pending message first makes each call restart the 5000 ms countdown, so the
-     * controls stay up five seconds after the last use.
+     * controls stay up five seconds after the last use. During a drag of the seek bar this does
+     * nothing; the countdown starts when the drag ends.
      */
     final void scheduleHideControls() {
-        if (handler != null) {
+        if (handler != null && !scrubbing) {
             handler.removeMessages(MSG_HIDE_CONTROLS);
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
         }
     }
 
     public void setController(VideoPlayer controller) {
+        // A position chosen on the previous controller means nothing to this one.
+        clearScrub();
         this.controller = controller;
         this.controller.setErrorListener(new PlayerErrorListener(ControlPlugin.this));
     }
@@ -187,26 +324,28 @@
     View.OnClickListener retryClickListener = new RetryClickListener(ControlPlugin.this);
 
     private void updateProgress(PlaybackState playbackState) {
-        if (timeText != null) {
-            // maxPosition only grows; positions 30 and 90 followed by a seek back to 10 leave it
-            // at 90.
-            if (playbackState.position > maxPosition)
-                maxPosition = playbackState.position;
-            // past holds the total duration, so the text reads position/duration.
-            String past = TimeFormatUtils.formatHms(playbackState.duration);
-            String now = TimeFormatUtils.formatHms(playbackState.position);
-            timeText.setText(now + "/" + past);
-        }
+        // maxPosition only grows; positions 30 and 90 followed by a seek back to 10 leave it at 90.
+        // It takes the reported position, never one that is merely being dragged to.
+        if (timeText != null && playbackState.position > maxPosition)
+            maxPosition = playbackState.position;
+        lastPosition = playbackState.position;
+        lastDuration = playbackState.duration;
         if (seekBar != null) {
             // The max is reset to the duration on each update, and setBufferProgress scales its
             // percent against this max.
             seekBar.setMax(playbackState.duration);
-            seekBar.setProgress(playbackState.position);
+        }
+        // During a drag the thumb and the time text belong to the finger.
+        if (!scrubbing) {
+            int shown = resolveShownPosition(playbackState.position);
+            showTime(shown, playbackState.duration);
+            if (seekBar != null)
+                seekBar.setProgress(shown);
         }
         updatePlayIcon(playbackState.playing);
         if (playbackState.playing) {
             // Only the first playing update after resetState hides the cover image and starts the
-            // hide timer; later ones skip this block.
+            // hide timer, which waits for the end of a drag; later ones skip this block.
             if (emptyImageView.getVisibility() != View.GONE) {
                 emptyImageView.setVisibility(View.GONE);
                 scheduleHideControls();
@@ -257,10 +396,11 @@
 
     /**
      * Shows the controls and starts the hide timer, or hides them at once if they are already
-     * visible.
+     * visible. Does nothing during a drag of the seek bar, so that the bar cannot vanish under the
+     * finger.
      */
     public void toggleControls() {
-        if (controlLayout != null) {
+        if (controlLayout != null && !scrubbing) {
             if (controlLayout.getVisibility() != View.VISIBLE) {
                 controlLayout.setVisibility(View.VISIBLE);
                 scheduleHideControls();
